When a driver flips one of the optional feature switches, the entry is changed at once and the screen is told. The screen then has to apply the change, which probably takes a request. Until that finishes, nothing stops the driver from flipping the same switch again. If the change is refused, the screen has no way to put that one row back to its real state short of rebuilding the whole list. The screen needs two things: a way to hold a row's switch disabled while its change is in flight, and a way to set that row's final state afterwards. Screens that use neither should behave exactly as today.

Today each bind writes the entry's status into the SwitchCompat and attaches a fresh listener. When the user toggles, the listener first calls setStatus on the entry and then calls onServiceToggled on the ServiceToggleListener. That is the whole contract. The class comment says the screen rebuilds the list afterwards. The switch stays enabled the whole time, so a second flip goes through the same path again before the screen has dealt with the first. The entry has already been changed, and the adapter offers no way to change one row back. A failed change leaves the entry and the switch showing a state that was never applied.

What is missing is a short lifecycle for a single toggle. A row goes from "the user asked" to "the screen decided", and the adapter needs to show that gap. I want two public operations. The first marks an entry as pending, or clears that mark, and the row's switch is disabled while the mark is set. The second settles an entry: it clears the pending mark, writes the status the screen decided on into the entry, and redraws that row. Settling covers both cases. On success the screen passes the state the user chose, and on failure it passes the old state. The adapter does not need to know which case it is.

I key the pending state on the OtherServices entry itself and not on the feature id. The listener already hands the screen that exact object, so the screen can pass it straight back without a lookup. The id's type also never appears in this adapter except as an argument passed through to the listener, and building a set around it would mean guessing its type. I compare entries by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap plus a small loop that finds a position with ==. That way, an equals the response class might define cannot make two distinct rows collide. It needs imports for Collections, IdentityHashMap and Set.

I considered disabling the switch automatically inside onCheckedChanged. It is tempting, but it changes behaviour for every screen that only ever rebuilds the list. If a screen never clears the mark, the switch stays dead until the adapter is replaced. Keeping pending strictly opt-in means an adapter nobody marks binds every row with setEnabled(true), so every switch stays usable as it is now. The one assumption is that the row layout does not ship with the switch disabled, and that is probably so given how the switch is used.

In onBindViewHolder, the new line sets enabled from whether the entry is in the pending set. It sits next to the existing setChecked and listener handling, so a recycled row cannot carry over a disabled state from the entry it showed before. Both operations find the entry's position and call notifyItemChanged, so the row is redrawn through the normal bind path. That path already detaches the old listener before setChecked. Because of that, settling a row back to its old state does not fire onServiceToggled and report a toggle the user never made. That is the most important property to keep, and a test should check it. Settle an entry to the opposite of what the switch shows, and assert that the listener is not called.

There are a few edge cases. setPending only notifies when the set actually changed, so repeated calls with the same value are cheap. If the entry is no longer in services, for example because the screen swapped lists, the position lookup gives RecyclerView.NO_POSITION. In that case nothing is notified, but the mark is still removed on settle, so the set does not keep stale entries. settleToggle always writes the status, even for an entry that is not shown, which keeps the entry consistent with what the screen decided. A screen that creates a new adapter gets a new, empty pending set, so rebuilding still resets everything as before.

Here is an example. Take an entry whose status is TRUE, shown with the switch on, and the user flips it off. Under the present code, the entry becomes false, onServiceToggled is called with false, and the switch stays enabled. A quick second flip sets the entry to true and calls the listener again with true while the first request is still out. With the new code, a screen that calls setPending(entry, true) inside onServiceToggled gets the row redrawn with the switch off and disabled. A second flip is then impossible. If the request fails, settleToggle(entry, true) sets the entry back to true, clears the mark, and rebinds the row with the switch on and enabled, with no listener call.

A second example: a screen that never calls either operation. Every bind then sees an empty pending set, calls setEnabled(true), and everything else runs exactly as before. The existing constructor call in the job selection screen compiles and behaves unchanged.

The file header and the class comment both describe the list as only rebuilt by the screen. I extend them to mention that a screen can instead mark a row pending and settle it, so the comments stay true. Tests should cover four things: the pending row binds disabled, clearing it re-enables the switch, settling updates both the entry and the switch without calling the listener, and marking an entry that is not in the list does not notify any row.

@@ -1,7 +1,8 @@
 /*
  * Binds each OtherServices entry to an other_service_item row that shows the feature name and a
  * SwitchCompat for its status. Toggling the switch first writes the new state into the entry, then
- * reports the entry, its feature id and the new state to the listener.
+ * reports the entry, its feature id and the new state to the listener. The screen may mark an entry
+ * pending while it applies the change, which disables that switch, and settle it to its final state.
  */
 package app.driver.adapter;
 
@@ -18,17 +19,24 @@
 import com.melrara.driver.R;
 import com.melrara.driver.repository.api.response.OtherServices;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.ServiceToggleListener;
 
 /**
  * Lists the driver's optional features, each with an on/off switch. Turning a switch tells the
- * listener the feature and the new state; the list itself is rebuilt by the screen afterwards.
+ * listener the feature and the new state; the list itself is rebuilt by the screen afterwards, or
+ * the screen marks the entry pending while it applies the change and then settles it.
  */
 public class OtherServicesAdapter extends RecyclerView.Adapter<OtherServicesAdapter.ServiceViewHolder> {
 
     private List<OtherServices> services;
+    // Entries whose toggle the screen is still applying; matched by identity, not equals.
+    private final Set<OtherServices> pendingServices =
+            Collections.newSetFromMap(new IdentityHashMap<OtherServices, Boolean>());
     private Context context;
     private ServiceToggleListener listener;
 
@@ -53,6 +61,8 @@
         holder.toggle.setOnCheckedChangeListener(null);
         // Boolean.TRUE.equals shows any status other than TRUE as off, and that includes null.
         holder.toggle.setChecked(Boolean.TRUE.equals(service.getStatus()));
+        // An entry marked pending keeps its switch disabled until the screen settles it.
+        holder.toggle.setEnabled(!pendingServices.contains(service));
         holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -70,6 +80,41 @@
         return services.size();
     }
 
+    /**
+     * Marks the given entry as waiting for the screen to finish applying its toggle, or clears that
+     * mark. While marked, the entry's switch is shown disabled so it cannot be flipped again.
+     */
+    public void setPending(OtherServices service, boolean pending) {
+        boolean changed = pending ? pendingServices.add(service) : pendingServices.remove(service);
+        int position = positionOf(service);
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the pending mark of the given entry and shows the state the screen settled on, which may
+     * differ from what the user chose when the change could not be applied. The listener is not called.
+     */
+    public void settleToggle(OtherServices service, boolean status) {
+        pendingServices.remove(service);
+        service.setStatus(status);
+        int position = positionOf(service);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Entries are matched by identity: the same object the listener received.
+    private int positionOf(OtherServices service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class ServiceViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         SwitchCompat toggle;
